The continents screen builds its list in a long, repetitive way. Each of the seven continents takes six near-identical lines. The ad slot position 3 is written out in several places. The code that creates an ad container and starts its load appears three times: once for the first load and once in each failure fallback. Moving the ad, adding a continent, or changing how a slot is loaded means touching several copies that must stay in step. I want the list setup and ad slot handling restructured so each rule lives in one place. What users see must not change: the same eight rows, the ad at the same position, and the same fallbacks.

Today `onViewCreated` does two jobs inline. First it builds seven `ContinentsCamModel` objects one after another. Each gets the same four setter calls and an `add` to `continentsCamModelArrayList`, so the only things that differ between the blocks are two drawable ids, a name and a two-letter code. Then, under `Constants.ADS_SHOW_ADS`, it creates the `ShowNativeAd` helper and picks a container type from the mode flags. It inserts that container at index 3, registers the fragment as listener, and starts either `showAdMobNativeAd` or `loadFbNativeAd` with the literal 3.

The two failure callbacks repeat the second half of that work. `onFbNativeAdFailedToLoad`, under `ADS_FACEBOOK_ELSE_ADMOB`, makes a `LinearLayout` and `set`s it at the index it receives. It then calls `notifyItemChanged` and starts an AdMob load. `onAdMobNativeAdFailedToLoad`, under `ADS_ADMOB_ELSE_FACEBOOK`, does the mirror image with a `NativeAdLayout` and `Constants.FACEBOOK_MAIN_NATIVE_AD_ID`. So the mapping "this kind of container is loaded by that helper call" is written three times. The same goes for the Facebook ad unit id and the position 3.

The weakness is not a wrong result today; the screen works. It is that the structure invites drift. If someone moves the slot to another position, the literal appears four times in the inserting branches and is mentioned again in comments. If someone changes which ad unit a `NativeAdLayout` is loaded with, they have to find both the initial branch and the AdMob fallback. A continent added by copying a six-line block is easy to get subtly wrong, for example by pasting the previous continent's map drawable.

I want three small private methods and one named position. `addContinent` takes the four values and appends one row. The seven continents then become seven one-line calls in the same order, and the existing comment about indexes 0 to 6 stays true. `insertAdSlot` picks the container from the mode flags, inserts it, registers the listener and starts the load. `replaceAdSlot` does the `set`, the `notifyItemChanged` and the load for the fallbacks. Both go through one `loadAdSlot`, which decides from the container's type which helper call to make. A `private static final int AD_SLOT_POSITION = 3` replaces the literal at the insertion site.

I considered driving the continents from parallel arrays of drawables, names and codes and looping over them. That separates each continent's four values across four arrays, which makes a mismatched entry harder to spot than a single call with four arguments. The method call keeps each continent on one readable line and needs no index bookkeeping, so I prefer it.

For dispatching the load, I considered passing a "network" argument alongside the container. The container type already carries that information, though. A `NativeAdLayout` is always loaded through `loadFbNativeAd` and a `LinearLayout` always through `showAdMobNativeAd`; that is exactly how the current branches and fallbacks pair them. Checking `instanceof NativeAdLayout` first and treating everything else as the AdMob container keeps the pairing in one spot. It cannot produce a combination that does not exist today. Putting the `NativeAdLayout` test first also means the outcome does not depend on how that class relates to `LinearLayout` in the hierarchy.

The order of operations has to stay the same. Today the container goes into the list before the listener is set and the load starts. `insertAdSlot` keeps that order: add at the position, `setNativeAdLoadListener(this)`, then load. `replaceAdSlot` keeps the fallback order of `set`, then `notifyItemChanged`, then load. That matters because the helper may report back quickly, and a failure callback must find the container already sitting at the index it receives.

The adapter is still created after the ad slot is inserted. So on the first load `recyclerViewAdapter` is not touched by `insertAdSlot`, exactly as now. Only `replaceAdSlot`, reached from the callbacks, uses it. The callbacks only come from a load that `onViewCreated` started, and by then the adapter has been assigned a few lines later in the same method. Nothing about that timing changes.

One case needs care. When `ADS_SHOW_ADS` is on but none of the four mode flags is set, the present code still constructs `ShowNativeAd`. It adds no slot and sets no listener. I keep the construction in `onViewCreated` unchanged. `insertAdSlot` returns early in its final `else` before touching the list or the listener, so that mode still yields seven rows, a helper that is never used, and no listener registration. The `showNativeAd` field comment, which says the field stays null when ads are off, remains accurate.

A worked example makes the equivalence concrete. With `ADS_SHOW_ADS` and `ADS_ADMOB_ELSE_FACEBOOK` on, the current lines first give North America, South America, Europe, Oceania, Asia, Africa and Antarctica at indexes 0 to 6. They then insert a `LinearLayout` at 3, so Oceania moves to 4 and Antarctica to 7: eight items. The AdMob load starts with index 3. Under the new lines, `addContinent` produces the same seven rows in the same order. `insertAdSlot(AD_SLOT_POSITION)` takes the first branch, inserts a `LinearLayout` at 3, and `loadAdSlot` routes it to `showAdMobNativeAd` with 3. If that load fails, the callback receives 3. `replaceAdSlot` puts a fresh `NativeAdLayout` at 3, notifies row 3, and `loadAdSlot` sends it to `loadFbNativeAd` with `FACEBOOK_MAIN_NATIVE_AD_ID` and 3, as the old callback did.

A second example: with only `ADS_FACEBOOK_ONLY` on, both versions insert a `NativeAdLayout` at 3 and start the Facebook load. If it fails, `onFbNativeAdFailedToLoad` sees that `ADS_FACEBOOK_ELSE_ADMOB` is false and does nothing, so the failed layout stays in the slot. With ads off entirely, both versions give seven rows and never touch the helper. The fallback chain also still cannot loop. An AdMob failure in AdMob-else-Facebook mode leads to a Facebook load, and a Facebook failure in that mode is ignored, because its callback only acts for `ADS_FACEBOOK_ELSE_ADMOB`.

No imports change. `ViewGroup`, `LinearLayout` and `NativeAdLayout` are already imported, and the new methods call only what the file already calls, in the same way. The public surface is untouched: the fragment keeps its no-argument constructor and the four listener methods. The activities that create it with `new ContinentsFragment()` and the shell test that checks the hosted fragment's type are unaffected. The comments in the callbacks that describe the in-place replacement are rewritten to refer to the shared method, so they stay true.

A test should pin down the list contents, since that is what this restructuring must preserve. With ads off, the adapter's list should hold seven `ContinentsCamModel` rows with codes NA, SA, EU, OC, AS, AF, AN in that order. With ads on and an AdMob-first mode, it should hold eight items with a `LinearLayout` at index 3 and Oceania at 4. With a Facebook-first mode, a `NativeAdLayout` should be at 3. Driving `onAdMobNativeAdFailedToLoad(3)` in AdMob-else-Facebook mode should leave eight items with a `NativeAdLayout` at 3. Driving it in AdMob-only mode should leave the `LinearLayout` in place.

@@ -31,6 +31,12 @@
 
 public class ContinentsFragment extends Fragment implements ShowNativeAd.NativeAdLoadListener{
 
+    /**
+     * List position of the single native ad slot. Continents before it keep their indexes and
+     * those after it shift down by one.
+     */
+    private static final int AD_SLOT_POSITION = 3;
+
     private Context context;
 
     private RecyclerView continents;
@@ -77,82 +83,21 @@
 
         // Each row carries a drawable, a map drawable, a name and a two-letter code. The rows land
         // at indexes 0 to 6 in the order they are added.
-        ContinentsCamModel northAmerica = new ContinentsCamModel();
-        northAmerica.setContinent(R.drawable.north_america);
-        northAmerica.setContinent_map(R.drawable.north_america_map);
-        northAmerica.setContinent_name("North America");
-        northAmerica.setContinent_code("NA");
-        continentsCamModelArrayList.add(northAmerica);
-
-        ContinentsCamModel southAmerica = new ContinentsCamModel();
-        southAmerica.setContinent(R.drawable.south_america);
-        southAmerica.setContinent_map(R.drawable.south_america_map);
-        southAmerica.setContinent_name("South America");
-        southAmerica.setContinent_code("SA");
-        continentsCamModelArrayList.add(southAmerica);
-
-        ContinentsCamModel europe = new ContinentsCamModel();
-        europe.setContinent(R.drawable.europe);
-        europe.setContinent_map(R.drawable.europe_map);
-        europe.setContinent_name("Europe");
-        europe.setContinent_code("EU");
-        continentsCamModelArrayList.add(europe);
-
-        ContinentsCamModel oceania = new ContinentsCamModel();
-        oceania.setContinent(R.drawable.oceania);
-        oceania.setContinent_map(R.drawable.oceania_map);
-        oceania.setContinent_name("Oceania");
-        oceania.setContinent_code("OC");
-        continentsCamModelArrayList.add(oceania);
-
-        ContinentsCamModel asia = new ContinentsCamModel();
-        asia.setContinent(R.drawable.asia);
-        asia.setContinent_map(R.drawable.asia_map);
-        asia.setContinent_name("Asia");
-        asia.setContinent_code("AS");
-        continentsCamModelArrayList.add(asia);
-
-        ContinentsCamModel africa = new ContinentsCamModel();
-        africa.setContinent(R.drawable.africa);
-        africa.setContinent_map(R.drawable.africa_map);
-        africa.setContinent_name("Africa");
-        africa.setContinent_code("AF");
-        continentsCamModelArrayList.add(africa);
-
-        ContinentsCamModel antarctica = new ContinentsCamModel();
-        antarctica.setContinent(R.drawable.antarctica);
-        antarctica.setContinent_map(R.drawable.antarctica_map);
-        antarctica.setContinent_name("Antarctica");
-        antarctica.setContinent_code("AN");
-        continentsCamModelArrayList.add(antarctica);
-
-        // The ad container goes in at index 3. North America, South America and Europe stay at 0
-        // to 2, and Oceania through Antarctica shift to 4 to 7, giving eight items.
+        addContinent(R.drawable.north_america, R.drawable.north_america_map, "North America", "NA");
+        addContinent(R.drawable.south_america, R.drawable.south_america_map, "South America", "SA");
+        addContinent(R.drawable.europe, R.drawable.europe_map, "Europe", "EU");
+        addContinent(R.drawable.oceania, R.drawable.oceania_map, "Oceania", "OC");
+        addContinent(R.drawable.asia, R.drawable.asia_map, "Asia", "AS");
+        addContinent(R.drawable.africa, R.drawable.africa_map, "Africa", "AF");
+        addContinent(R.drawable.antarctica, R.drawable.antarctica_map, "Antarctica", "AN");
+
+        // The ad container goes in at AD_SLOT_POSITION, 3. North America, South America and Europe
+        // stay at 0 to 2, and Oceania through Antarctica shift to 4 to 7, giving eight items.
         if (Constants.ADS_SHOW_ADS) {
 
+            // The helper is made even if no mode flag is set; insertAdSlot then adds no slot.
             showNativeAd = new ShowNativeAd(context);
-
-            // AdMob-first modes use a plain LinearLayout as the container and Facebook-first modes
-            // a NativeAdLayout. If no mode flag is set, no slot is added, though the helper is
-            // still made.
-            if (Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK) {
-
-                LinearLayout adMob = new LinearLayout(context);
-                continentsCamModelArrayList.add(3, adMob);
-
-                showNativeAd.setNativeAdLoadListener(this);
-                // The index 3 travels with the container. The failure callbacks below use the
-                // index they receive as the list position to replace.
-                showNativeAd.showAdMobNativeAd(adMob, 3);
-
-            } else if (Constants.ADS_FACEBOOK_ONLY || Constants.ADS_FACEBOOK_ELSE_ADMOB) {
-
-                NativeAdLayout fbNativeAdLayout = new NativeAdLayout(context);
-                continentsCamModelArrayList.add(3, fbNativeAdLayout);
-
-                showNativeAd.setNativeAdLoadListener(this);
-                showNativeAd.loadFbNativeAd(fbNativeAdLayout, Constants.FACEBOOK_MAIN_NATIVE_AD_ID, 3);
-            }
+            insertAdSlot(AD_SLOT_POSITION);
         }
 
         recyclerViewAdapter = new ContinentsRecyclerViewAdapter(getActivity(), continentsCamModelArrayList);
@@ -176,14 +121,9 @@
         if (Constants.ADS_SHOW_ADS) {
             if (Constants.ADS_FACEBOOK_ELSE_ADMOB) {
 
-                LinearLayout adMob = new LinearLayout(context);
-                // set replaces the slot in place, so the item count is unchanged.
-                // notifyItemChanged then rebinds just that row to the new container before the
-                // AdMob load starts.
-                continentsCamModelArrayList.set(facebookNativeAdLayoutIndex, adMob);
-                recyclerViewAdapter.notifyItemChanged(facebookNativeAdLayoutIndex);
-
-                showNativeAd.showAdMobNativeAd(adMob, facebookNativeAdLayoutIndex);
+                // replaceAdSlot swaps the slot in place, so the item count is unchanged, and
+                // rebinds just that row to the new container before the AdMob load starts.
+                replaceAdSlot(new LinearLayout(context), facebookNativeAdLayoutIndex);
             }
         }
     }
@@ -201,12 +141,70 @@
         if (Constants.ADS_SHOW_ADS) {
             if (Constants.ADS_ADMOB_ELSE_FACEBOOK) {
 
-                NativeAdLayout fbNativeAdLayout = new NativeAdLayout(context);
-                continentsCamModelArrayList.set(index, fbNativeAdLayout);
-                recyclerViewAdapter.notifyItemChanged(index);
-
-                showNativeAd.loadFbNativeAd(fbNativeAdLayout, Constants.FACEBOOK_MAIN_NATIVE_AD_ID, index);
+                replaceAdSlot(new NativeAdLayout(context), index);
             }
         }
     }
+
+    /**
+     * Appends one continent row, so rows keep the order in which this is called.
+     */
+    private void addContinent(int continent, int continentMap, String name, String code) {
+
+        ContinentsCamModel continentsCamModel = new ContinentsCamModel();
+        continentsCamModel.setContinent(continent);
+        continentsCamModel.setContinent_map(continentMap);
+        continentsCamModel.setContinent_name(name);
+        continentsCamModel.setContinent_code(code);
+        continentsCamModelArrayList.add(continentsCamModel);
+    }
+
+    /**
+     * Inserts the container for the first network of the current mode at position and starts its
+     * load. AdMob-first modes use a plain LinearLayout as the container and Facebook-first modes
+     * a NativeAdLayout. If no mode flag is set, no slot is added and no listener is set.
+     */
+    private void insertAdSlot(int position) {
+
+        ViewGroup adSlot;
+        if (Constants.ADS_ADMOB_ONLY || Constants.ADS_ADMOB_ELSE_FACEBOOK) {
+            adSlot = new LinearLayout(context);
+        } else if (Constants.ADS_FACEBOOK_ONLY || Constants.ADS_FACEBOOK_ELSE_ADMOB) {
+            adSlot = new NativeAdLayout(context);
+        } else {
+            return;
+        }
+
+        continentsCamModelArrayList.add(position, adSlot);
+
+        showNativeAd.setNativeAdLoadListener(this);
+        // The position travels with the container. The failure callbacks use the index they
+        // receive as the list position to replace.
+        loadAdSlot(adSlot, position);
+    }
+
+    /**
+     * Puts adSlot in place of the failed container at position, rebinds just that row and starts
+     * the load for the new container. The item count stays the same.
+     */
+    private void replaceAdSlot(ViewGroup adSlot, int position) {
+
+        continentsCamModelArrayList.set(position, adSlot);
+        recyclerViewAdapter.notifyItemChanged(position);
+
+        loadAdSlot(adSlot, position);
+    }
+
+    /**
+     * A NativeAdLayout is loaded with Facebook's main native ad unit; any other container is
+     * loaded through AdMob.
+     */
+    private void loadAdSlot(ViewGroup adSlot, int position) {
+
+        if (adSlot instanceof NativeAdLayout) {
+            showNativeAd.loadFbNativeAd((NativeAdLayout) adSlot, Constants.FACEBOOK_MAIN_NATIVE_AD_ID, position);
+        } else {
+            showNativeAd.showAdMobNativeAd((LinearLayout) adSlot, position);
+        }
+    }
 }
